The strip and roll counts can be one off when the measurements divide exactly. A 4.2 m wall papered with a 70 cm wide roll needs exactly 6 strips, but the calculator answers 7, which can mean buying a whole extra roll. The opposite slip happens on the roll side: a 6 m roll cut for a 1.1 m height with 10 cm of fitting yields 5 strips, but only 4 are counted. Exact fits should give the exact count, while inexact fits, zero dimensions and the existing function signatures should behave as they do today.

The calculator's answers are whole numbers, but they are derived from quotients of decimal measurements held as `Double`. `computeNecessaryBands` divides the wall length by the roll width converted to metres, then applies `ceil`. `computeBandsPerRoll` divides the roll length by the sum of the wall height and the fitting height, and its result is later cut down by `floor(rollsCount)` in the roll count and by `toInt` in the result. Both kinds of rounding are very sensitive at an integer boundary: an error in the last binary digit becomes a whole strip.

The 4.2 m wall with a 70 cm roll shows the first failure. The present code computes 4.2 / (70 / 100). The double nearest to 4.2 lies slightly above 4.2 and the double nearest to 0.7 lies slightly below 0.7, so the quotient comes out as 6.000000000000001. `ceil` turns that into 7, although six strips of 70 cm cover the wall exactly.

That extra strip carries through to the purchase. With a 10.05 m roll, a 2.5 m wall and 64 cm of fitting, a roll gives 3.2 strips, of which 3 are usable. Seven strips divided by 3 round up to 3 rolls, whereas six strips need exactly 2. The user is therefore told to buy a third roll because of a rounding artefact.

The second failure goes the other way. For a 1.1 m height and 10 cm of fitting, the present sum 1.1 + 0.1 is 1.2000000000000002 in binary. Dividing a 6 m roll by it gives 4.999999999999999, and both `floor` and `toInt` reduce that to 4 instead of 5. Here the error comes from the addition, before the roll length is divided, so correcting only the quotient of the strip count would leave this case wrong.

The existing `roundTo 2` calls do not protect against this. They probably return the double nearest to the two-decimal value, and that double is still inexact for most decimals. What the rounding does provide is a known resolution: metres are meaningful to the centimetre, and centimetres to the hundredth. Every dimension is therefore a whole number of hundredths of a centimetre, and I can use that as the common unit for the calculation.

Whole numbers of this size are represented exactly in a `Double`, and so is their sum. IEEE division is correctly rounded, so when one whole number is a multiple of another, the quotient is exactly that whole number. In the new unit the first example becomes 42000 / 7000 = 6.0, and `ceil` leaves it at 6. The second becomes 60000 / (11000 + 1000) = 5.0, so `floor` and `toInt` both give 5. The rounding steps themselves do not have to change.

The conversion needs some care, because multiplying 1.1 by 100 can itself introduce noise in the last digit. I apply `roundTo 2`, scale by 100 and then call `round` from `kotlin.math`, so that the noise is gone before the value takes part in any sum or quotient. For a metre value this gives whole centimetres, which are multiplied by another 100 to reach the unit. For a centimetre value the scaled result is already in the unit. Two small helpers, `metresToUnits` and `centimetresToUnits`, make the unit of each parameter explicit at the place where it is used.

I considered subtracting a small tolerance before `ceil` and adding one before `floor`. That would fix these examples, but it needs a threshold that someone has to justify, and it has to be repeated wherever a quotient is rounded, including the `toInt` in the result. `BigDecimal` would make the sum exact, but its division needs a scale and a rounding mode, and it throws on a zero divisor. Converting the inputs removes the cause in one place per function and leaves the rounding rules readable.

I also keep the units as `Double` rather than `Long`, because of zero dimensions. A roll width of zero with a positive wall length currently produces an infinite strip count, and the result relies on `isFinite` to leave the roll count empty. Floating-point division of units keeps that behaviour, whereas integer division by zero would throw an `ArithmeticException`. A roll shorter than one strip also still gives a quotient below 1, which `floor` reduces to 0, so no roll count is reported in that case either.

Inexact fits must still round up. A wall of 4.21 m with the same 70 cm roll gives 42100 / 7000, about 6.014, and `ceil` correctly returns 7. The smallest possible excess over a whole number of strips is one unit divided by the roll width in units, which is far larger than the precision of a `Double` at these sizes. The familiar example is also unaffected: 100500 / (25000 + 6400) is still about 3.2 strips, and 42000 / 5300 is still about 7.92, which rounds up to 8.

The three compute functions keep their names, parameters, units and `Double` results. `CalculatorModule` only constructs the class, and `WallPaperCalculatorTest` calls `calculate`, so neither needs adapting. The one other visible difference is that a fractional return value of `computeBandsPerRoll`, and the quotient written to the log, may differ in the last digit. A test comparing that fraction should already use a tolerance, which I still have to check. The comments that describe the old division by 100 have to be rewritten, and the class description should state the common unit.

Tests should pin both directions of the error. One case expects 6 strips for 4.2 m and 70 cm, and 2 rolls when combined with a 10.05 m roll, a 2.5 m wall and 64 cm of fitting. Another expects exactly 5.0 strips per roll for 6 m, 1.1 m and 10 cm. I would add 4.21 m with 70 cm, expecting 7, to show that a real excess is never swallowed, and a zero roll width to confirm that the roll count stays empty without an exception.

@@ -10,6 +10,7 @@
 import com.seltaro.galbeza.tech.environment.model.calculator.model.Operand
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Cette class sert à calculer tous ce que les papiers peints. Il calcule :
@@ -17,6 +18,10 @@
  * 1 - le nombre de lés par rouleau
  * 2 - le nombre de lés nécessaires
  * 3 - le nombre de rouleau nécessaire
+ *
+ * Les dimensions sont converties en centièmes de centimètre entiers avant toute addition ou
+ * division. Un mur dont la longueur est un multiple exact de la largeur du rouleau donne donc
+ * exactement ce multiple, sans lé supplémentaire dû à l'arrondi binaire des décimales.
  */
 class WallPaperCalculator(
     val context: Context,
@@ -25,6 +30,17 @@
 {
     companion object {
         val TAG: String = WallPaperCalculator::class.java.simpleName
+
+        /**
+         * Every dimension is kept to two decimals, so multiplying by this scale gives a whole number.
+         */
+        private const val TWO_DECIMALS_SCALE = 100.0
+
+        /**
+         * The calculation unit is a hundredth of a centimetre, the finest step that a dimension in
+         * centimetres can have.
+         */
+        private const val UNITS_PER_CENTIMETRE = 100.0
     }
 
     override fun calculate(calculator: Calculator): CalculatorWallPaperResult?
@@ -68,8 +84,9 @@
         val necessaryRolls = computeRollCount(necessaryBands, bandPerRoll)
 
         return CalculatorWallPaperResult().also {
-            // toInt truncates, so 3.2 bands per roll is reported as 3. A roll shorter than one band
-            // gives no roll count.
+            // toInt truncates, so 3.2 bands per roll is reported as 3. An exact fit is already a whole
+            // number here, so truncating it never loses a band. A roll shorter than one band gives no
+            // roll count.
             it.numberOfRollValue = necessaryRolls.takeIf { rolls -> rolls.isFinite() }?.toInt()
             it.numberOfBandPerRollValue = bandPerRoll.toInt()
             it.numberOfNecessaryBandValue = necessaryBands.toInt()
@@ -82,10 +99,14 @@
         checkNonNegative("wallHeight", wallHeight)
         checkNonNegative("fittingHeight", fittingHeight)
 
-        // Only fittingHeight is divided by 100, because it is in centimetres while wallHeight is
-        // in metres. For example, 10.05 / (2.5 + 0.64) = 3.2 bands per roll.
-        return ((wallHeight roundTo 2) + (fittingHeight roundTo 2) / 100)
-            .let { v -> (rollLength roundTo 2) / v }
+        // fittingHeight is in centimetres while rollLength and wallHeight are in metres, so all three
+        // are brought to the same whole units. Adding the decimals directly would be inexact:
+        // 1.1 + 0.1 gives 1.2000000000000002, and a 6 m roll would then hold 4 bands instead of 5.
+        val rollLengthUnits = metresToUnits(rollLength)
+        val bandLengthUnits = metresToUnits(wallHeight) + centimetresToUnits(fittingHeight)
+
+        // For example, 100500 / (25000 + 6400) = 3.2 bands per roll.
+        return (rollLengthUnits / bandLengthUnits)
             .also { String.format("getNumberOfBandPerRoll(%s, %s, %s) = %s", rollLength, wallHeight, fittingHeight, it).apply { Log.d(TAG, this) } }
     }
 
@@ -94,10 +115,15 @@
         checkNonNegative("wallLength", wallLength)
         checkNonNegative("rollWidth", rollWidth)
 
-        // Roll width is converted from cm to m, and the count is rounded up so a partial strip
-        // counts as a whole one. For example, 4.2 / 0.53 = 7.92, which becomes 8.
-        return (rollWidth roundTo 2)
-            .let { v -> (wallLength roundTo 2) / (v / 100) }
+        // wallLength is in metres and rollWidth in centimetres, so both are brought to the same whole
+        // units. Dividing the decimals directly would be inexact: 4.2 / 0.7 gives 6.000000000000001,
+        // which would be rounded up to 7 strips instead of 6.
+        val wallLengthUnits = metresToUnits(wallLength)
+        val rollWidthUnits = centimetresToUnits(rollWidth)
+
+        // The count is rounded up so a partial strip counts as a whole one. For example,
+        // 42000 / 5300 = 7.92, which becomes 8.
+        return (wallLengthUnits / rollWidthUnits)
             .also { String.format("getNumberOfNecessaryBandValue(%s, %s) = %s", wallLength, rollWidth, it).apply { Log.d(TAG, this) } }
             .let { v -> ceil(v) }
     }
@@ -114,4 +140,30 @@
             .also { String.format("getNumberOfRollValue(%s, %s) = %s", bandNecessaryCount, rollsCount, it).apply { Log.d(TAG, this) } }
             .let { v -> ceil(v) }
     }
+
+    /**
+     * Converts a dimension in metres to whole calculation units. For example, 4.2 m is 42000 units.
+     */
+    private fun metresToUnits(metres: Double): Double
+    {
+        // A hundredth of a metre is one centimetre.
+        return toWholeHundredths(metres) * UNITS_PER_CENTIMETRE
+    }
+
+    /**
+     * Converts a dimension in centimetres to whole calculation units. For example, 70 cm is 7000
+     * units.
+     */
+    private fun centimetresToUnits(centimetres: Double): Double
+    {
+        // A hundredth of a centimetre is the calculation unit itself.
+        return toWholeHundredths(centimetres)
+    }
+
+    // The result stays a Double, so that a zero dimension still gives a non-finite quotient instead of
+    // an ArithmeticException. The last round removes the noise left by the multiplication.
+    private fun toWholeHundredths(value: Double): Double
+    {
+        return round((value roundTo 2) * TWO_DECIMALS_SCALE)
+    }
 }
